On the page for questions the app cannot take answers for, the gray notice is meant to sit below the question description, but the page lays its content out in a row. The description takes the full width and the notice gets none, so users are never told that the question cannot be answered here. Please make the notice appear under the description, and keep it reachable by scrolling when the description is taller than the screen. It should also stay 15dp clear of the bottom edge. Margins elsewhere and the wording stay as they are.

The page has one promise, written in the comment at the top: the description panel, then a gray notice below it. What createView builds does not keep that promise. It makes a plain LinearLayout from the container's context and returns it without choosing an orientation, and a LinearLayout that is told nothing is horizontal. So the two views are placed side by side, not one under the other.

That would be merely odd if the views were narrow, but the notice is added through addMatchWidthWrapHeightView, whose name says it asks for the full width, and the panel is probably added the same way. In a horizontal row without weights, children are measured in order and each is offered what the earlier ones left. The first full-width child takes everything. The notice therefore ends up with no width at all, which is worse than being misplaced, because nothing on the page hints that something is missing.

Take a page 1080 px wide at density 3, where 20dp is 60 px and 15dp is 45 px. Today the panel gets 1080 minus its two 60 px side margins, so 960 px, and together with those margins it uses up the whole 1080 px. What is left for the notice is 0 px. With a vertical column each child is measured against the full width independently, so both the panel and the notice come out 960 px wide and the notice starts 45 px under the panel.

Orientation alone does not finish the job. A vertical LinearLayout in a fixed-height page has the same habit in the other direction. Suppose the page is 1920 px tall and the description needs 2400 px. The panel is offered 1920 minus its 45 px top margin, takes all 1875 px, and the notice is left with a height of 0. So a long question would still lose its notice. That is why I also want the column to sit inside a ScrollView, which measures its child without a height limit. If the notice is 55 px tall, the content becomes 45 + 2400 + 45 + 55 + 45 = 2590 px, and the user can scroll the remaining 670 px to reach it.

The last 45 in that sum is new. The notice currently has a bottom margin of 0, which is harmless while nothing scrolls, but at the end of a scrolled page it would leave the text flush against the edge of the screen. Reusing the 15dp value that already exists for the top margins keeps the spacing even. The panel's margins do not need to move. The comment on that shared value says it is only a top margin for both views, so it has to be reworded, and the comment at the top of the file should mention the column, the scrolling and the extra margin.

I considered setting the orientation in fillQuestionContent, since that is where the order of the views matters. I prefer createView, because the layout is created there and a container should be right before anyone fills it. Giving the notice a fixed share of the page through weights is another option, but it would cut into the description on every question just to serve the long ones. Scrolling costs nothing when the content fits.

The field rootView is public, so its type and its role as the view that receives the content should not change. It stays a LinearLayout and stays the column, and only the view returned from createView becomes the ScrollView around it. The name then slightly overstates what it is, so a short comment on the field is worthwhile. For short questions I set fillViewport, so the column still spans the height of the page. ExerciseActivity and ExercisePagerAdapter only call newInstance with a question id and a string, and that signature is untouched.

One thing still has to be checked outside this class. The base fragment may already put the returned view inside something that scrolls. In that case the inner ScrollView would probably be measured at its full content height and simply not scroll, so the result should still be correct. Any code that scrolls the page for the marks, working from the column, should also be tried on a long description, because the scrolling parent is now one level up.

A test should pin down the measured result and not just the orientation flag. With a short description, both children should have the same non-zero width, and the notice's top should be at or below the panel's bottom. With a description taller than the page, the notice should have a non-zero height, and scrolling to the end should show all of it with 15dp beneath. It is also worth asserting that rootView is the ScrollView's only child.

@@ -1,7 +1,8 @@
 /*
  * Shows a question the app cannot take answers for. It renders the question description panel with
- * locally stored marks, then a gray notice below it. Both views get the same 20dp side margins and
- * 15dp top margin.
+ * locally stored marks, then a gray notice below it. The two are stacked in a vertical column that
+ * scrolls, so the notice can be reached under a description of any length. Both views get the same
+ * 20dp side margins and 15dp top margin; the notice also gets a 15dp bottom margin.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.android.business.question.data.Question;
@@ -27,6 +29,10 @@
 
 public class BaseUnSupportFragment extends BaseQuestionFragment {
 
+    /**
+     * Vertical column that holds the question views. It is the only child of the scroll view that
+     * {@link #createView} returns, not the outermost view of the page.
+     */
     public LinearLayout rootView;
 
     public static BaseUnSupportFragment newInstance(long questionId, String answerReportKeypointData) {
@@ -38,7 +44,7 @@
     
     @Override
     public void fillQuestionContent(LinearLayout view, Question question, Answer answer) {
-        // Shared 15dp top margin for both views.
+        // Shared 15dp top margin for both views, also used below the notice.
         int dp15 = DensityUtils.dpToPx(15);
         // Marks are stored locally under a key derived from the question id, so they are separate
         // for each question.
@@ -60,7 +66,9 @@
         unSupportTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.spToPx(getContext(), 13));
         unSupportTv.setTextColor(getResources().getColor(R.color.fb_gray));
         ViewUtils.addMatchWidthWrapHeightView(view, unSupportTv);
-        ViewUtils.setMargins(unSupportTv, DensityUtils.dpToPx(20), dp15, DensityUtils.dpToPx(20), 0);
+        // The notice ends the page, so it also stays clear of the bottom edge when the user has
+        // scrolled all the way down.
+        ViewUtils.setMargins(unSupportTv, DensityUtils.dpToPx(20), dp15, DensityUtils.dpToPx(20), dp15);
     }
 
     /**
@@ -74,7 +82,23 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new LinearLayout(container.getContext());
-        return rootView;
+        // Both children ask for the full width. Side by side, the description panel would take all
+        // of it and leave none for the notice, so they have to be stacked.
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        return wrapInScrollView(rootView);
+    }
+
+    /**
+     * Puts the column into a scroll view. Without it, a description taller than the page would use
+     * up the whole height and leave none for the notice.
+     */
+    private View wrapInScrollView(LinearLayout column) {
+        ScrollView scrollView = new ScrollView(column.getContext());
+        // Let the column span the page even when the question is short.
+        scrollView.setFillViewport(true);
+        scrollView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
